Tapping the delete icon in the photo list can act on out-of-date information. The photo is taken out of the list given at construction, even if the adapter has since been handed another one, so it can stay on screen while listeners are told it is gone. That message also goes out when nothing was deleted, for example on a repeated tap. Cover protection relies on the flag as it was when the row was drawn. A delete should affect the photos actually displayed, respect the current cover, and be announced only when it really happened.

The delete icon's click listener makes its decision from two things that are fixed too early. One is `choosePhotoModelList`, assigned once in the constructor and never updated in step with the base adapter. The other is the local `isCover`, computed when the row is bound and captured by the listener. At construction both agree with what the user sees, because the same list goes to `super`. Nothing keeps them in agreement afterwards, and the listener never checks whether its removal had any effect.

The list is the clearest case. `BaseQuickAdapter` lets its data be swapped through `setNewData`, and the field here does not follow. Suppose the adapter is built with [p1, p2] and later given [q1, q2]. Tapping delete on q1 calls `remove` on the old list, which finds nothing. The rebind then draws q1 again, yet a `ChoosePhotoEvent` of type 2 with q1's poi still goes out. A listener that keeps its own selection would drop a photo that is still on screen. The constructor also accepts a null list, and in that case the first delete after data arrives fails on the null field. With the removal going through `getData()`, the same tap leaves [q2] and posts one event.

The ignored result of `remove` matters even when the list is the right one. `notifyDataSetChanged` only requests a new layout, so the old row and its listener can survive briefly after a delete. A second tap in that window finds the item already gone, but today it still posts the event again with the same poi. If a listener counts deletions or uses the poi as an index, which I would have to check, the duplicate does damage. Returning when `remove` gives false means one deletion produces one event, and a missed removal no longer triggers a pointless rebind.

The cover flag has the same timing problem. If a photo is bound with `isCover()` equal to 0 and its model becomes 1 before the row is rebound, the captured value is still false and the tap deletes the new cover. In the opposite direction, a photo that has stopped being the cover is still refused and the dialog appears. Asking the item at tap time gives the dialog in the first case and a normal delete in the second. The rule that any nonzero value counts as the cover stays as it is; it moves into a small helper so that binding and deleting cannot drift apart.

I considered keeping the field and overriding `setNewData` to refresh it, but the base class has other ways to change its data, and each would be another place to remember. The base adapter already owns the list being shown, so a second reference adds nothing except the chance to be wrong. Dropping the field removes that whole class of mismatch. I also considered deleting by adapter position, but that brings in header offsets and the no-position state during a pending layout, while the item itself is already at hand in the listener.

Callers should not need to change. `ChoosePictrueFg` constructs this adapter with its own `choosePhotoModelList` and the button type, and the constructor signature stays the same. While that list is the one in use, `getData()` returns the very same object, so a delete still shrinks the fragment's list as it does now. The event type, the poi it carries and the order of removal, rebind and event are also unchanged. Matching still goes through `List.remove`, so if `ChoosePhotoModel` defines its own equality, equal entries behave as before.

The comments need to follow the code. The class comment should say that the cover flag counts as of the tap and that a photo already gone is not reported again. The listener comment currently says the cover flag is captured, which stops being true, and the field's comment goes with the field.

A test should pin down four cases: deleting after the data has been replaced shrinks the new list and posts once; invoking the same listener twice posts once; a flag going from 0 to 1 after binding keeps the photo and posts nothing; and an ordinary delete on the constructor's list still changes that list and reports the poi.

@@ -3,7 +3,8 @@
  * photo that can be deleted or ticked. buttonType is fixed at construction and picks the mode: 2
  * shows a checkbox bound to each item's checked flag, and any other value shows a delete icon.
  * Deleting a photo removes it from the list the adapter displays, rebinds everything and posts a
- * ChoosePhotoEvent with the item's poi. A photo flagged as the face cover is kept, and a dialog
+ * ChoosePhotoEvent with the item's poi; a photo that has already left that list is not reported
+ * again. A photo flagged as the face cover at the moment of the tap is kept, and a dialog
  * explains why. Taps on the image go out through the adapter's child click on R.id.iv.
  */
 package com.briradex.xunyan.adapter;
@@ -38,23 +39,16 @@
 public class GiftRegulationPhotoRcAdapter extends BaseQuickAdapter<ChoosePhotoModel, BaseViewHolder> {
 
     private static final String TAG = GiftRegulationPhotoRcAdapter.class.getSimpleName();
-    /**
-     * This is the same list passed to the base adapter, so removing from it changes what the
-     * adapter shows.
-     */
-    private List<ChoosePhotoModel> choosePhotoModelList;
     private int buttonType;
 
     public GiftRegulationPhotoRcAdapter(int layoutResId, @Nullable List<ChoosePhotoModel> data, int buttonType) {
         super(layoutResId, data);
-        this.choosePhotoModelList = data;
         this.buttonType = buttonType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChoosePhotoModel item) {
-        // Any nonzero isCover value counts as the cover; for example, both 1 and 2 give true.
-        final boolean isCover = (item.isCover() == 0) ? false : true;
+        final boolean isCover = isCoverPhoto(item);
         LogUtils.e(TAG, "isCover:" + isCover);
 
         ImageView view = helper.getView(R.id.iv);
@@ -62,20 +56,12 @@
 
         CheckBox cb_select_photo = helper.getView(R.id.cb_select_photo);
 
-        // The listener is rebuilt on each bind and captures this item and its cover flag.
+        // The listener is rebuilt on each bind and captures only this item; the cover flag is read
+        // when the icon is tapped.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCover) {
-                    showFaceConfirmDialog();
-                } else {
-                    //处理删除逻辑
-                    choosePhotoModelList.remove(item);
-                    notifyDataSetChanged();
-                    // Event type 2 carries the removed item's poi, so listeners can update their
-                    // own record of the selection.
-                    EventUtils.postEvent(new ChoosePhotoEvent(2, item.getPoi()));
-                }
+                deletePhoto(item);
             }
         });
 
@@ -106,6 +92,32 @@
         // The face flag follows isCover on every row, including the add tile.
         helper.setVisible(R.id.iv_face_flag, isCover ? true : false);
 
+    }
+
+    /**
+     * Any nonzero isCover value counts as the cover; for example, both 1 and 2 give true.
+     */
+    private boolean isCoverPhoto(ChoosePhotoModel item) {
+        return item.isCover() != 0;
+    }
+
+    /**
+     * Removes the photo from the list currently shown, unless it is the face cover now.
+     */
+    private void deletePhoto(ChoosePhotoModel item) {
+        if (isCoverPhoto(item)) {
+            showFaceConfirmDialog();
+            return;
+        }
+        //处理删除逻辑
+        // A row can still be tapped before the rebind reaches it, when its photo is already gone.
+        if (!getData().remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Event type 2 carries the removed item's poi, so listeners can update their own record of
+        // the selection.
+        EventUtils.postEvent(new ChoosePhotoEvent(2, item.getPoi()));
     }
 
     private void showFaceConfirmDialog() {
